PopupHints can only walk through its fixed rotation. A caller that wants one particular popup to appear next, for example a rule that fits what just happened, has to alter the shared list or move the shared position, and both disturb the cycle for everyone. Callers should be able to request that a given popup comes up next, exactly once, and withdraw the request while it is still waiting. Several requests are served in the order made, and a popup already waiting is not queued twice. With nothing requested, next() must behave exactly as today.

At present next() does one thing: it sets lastIndex to (lastIndex + 1) % hints.size and returns the entry at that index. The matching state view binds whatever next() returns, so the fixed cycle alone decides what the user reads. There is no way to say that a certain popup suits this moment, although hints and lastIndex are both public and invite callers to force it.

Both ways of forcing it have side effects. Suppose lastIndex is 4 and a caller inserts its own popup into hints at index 5. The following next() returns it, but hints now has 18 entries, so the popup comes back once in every later cycle. If the caller removes it after it has been shown, the entry that used to be at index 5 moves back there while lastIndex is already 5, so the next call returns index 6 and that entry is skipped for this cycle. Setting lastIndex is no better: moving it from 9 to 1 makes next() return index 2, and the cycle then goes on from there, so the entries after index 9 have to wait while earlier ones repeat.

The cause is that one cursor over one list has to serve both the steady rotation and any special request. I therefore keep the requests in a separate private list called pending. showOnce() appends a popup to it, and next() takes the oldest waiting popup before it looks at hints. With lastIndex at 4 and one popup requested, the first next() returns that popup and leaves lastIndex at 4, and the second returns index 5, just as it would have done without the request. Since the view already obtains its popup through next(), its call needs no change to display requested popups.

I considered a single slot for the next popup instead of a list, but a second request made before the view asks again would then silently replace the first. A list served in order avoids that. It does raise the question of repeats, because the same event may fire several times between two matches. showOnce() therefore ignores a popup that is already waiting and returns false, so the popup keeps its original place. The check uses contains(), so whether two separately built popups with the same text count as the same depends on how Popup defines equality, which still has to be checked. A caller that reuses one instance is safe either way.

A request can also become pointless before it is shown, so cancelOnce() removes a waiting popup and reports whether it was there. It only touches pending, so a popup that also belongs to hints stays in the rotation. I use an ArrayList here as well, because the queue will probably hold one or two popups at most and removeAt(0) costs nothing noticeable at that size. pending is as unsynchronized as lastIndex is today. That should be fine if every caller runs on the UI thread, which is probably the case, and the comment says so for anyone who adds a caller elsewhere.

Four existing comments, the one on next() included, would become inaccurate and have to follow. The header describes next() purely as a cursor step. The comment on hints says that hints.size is read on each call, which no longer holds when a request is served. For the same reason an empty hints list throws ArithmeticException only once nothing is waiting. The comment on lastIndex speaks of the first next(), which now has to mean the first one that reads hints.

A test should first pin down the untouched case: from lastIndex -1 with no requests, the first call returns index 0, and the call after index 16 returns index 0 again. It should then request two popups, expect them in that order with lastIndex unchanged, and expect the rotation to resume at the following index. Two more cases cover a repeated request, which returns false and is shown once, and a cancelled one, which never appears. As PopupHints is a single object, each test has to reset lastIndex and use up any waiting popups.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of popup messages one at a time in rotation. The object holds both the list
  * and a cursor, lastIndex; next() advances the cursor modulo the list size and returns that entry,
- * so all callers share one position in the cycle.
+ * so all callers share one position in the cycle. One-off popups queued with showOnce() come first
+ * and leave the cursor where it is.
  */
 package app.popup.hints
 
@@ -10,8 +11,9 @@
 object PopupHints {
 	/**
 	 * Seventeen entries: the first fifteen repeat Joke, Hint, Rule in turn and the last two are
-	 * both Joke. Since next() reads hints.size on each call, adding or removing entries changes
-	 * the cycle; an empty list would make the modulo throw ArithmeticException.
+	 * both Joke. Since next() reads hints.size whenever no one-off is waiting, adding or removing
+	 * entries changes the cycle; an empty list would then make the modulo throw
+	 * ArithmeticException.
 	 */
 	val hints: ArrayList<Popup> = arrayListOf(
 			Popup("Girls have a higher risk of getting pregnant than boys " + codePointToString(0x1F602),
@@ -53,11 +55,38 @@
 	)
 
 	/**
-	 * Starts at -1 so the first next() gives (-1 + 1) % 17 = 0; after index 16, (16 + 1) % 17
-	 * returns to 0.
+	 * Starts at -1 so the first next() that reads hints gives (-1 + 1) % 17 = 0; after index 16,
+	 * (16 + 1) % 17 returns to 0.
 	 */
 	var lastIndex: Int = -1
 
-	/** The hint after the last one shown, wrapping round to the first. */
-	fun next(): Popup { lastIndex = (lastIndex + 1) % hints.size; return hints[lastIndex] }
+	/**
+	 * One-off popups waiting to be shown, oldest first. Each leaves this list when next() returns
+	 * it. Like lastIndex, the list is not synchronized, so use it from the UI thread only.
+	 */
+	private val pending: ArrayList<Popup> = arrayListOf()
+
+	/**
+	 * Makes next() return popup once, after any one-offs already waiting and before the rotation
+	 * goes on. A popup that is already waiting keeps its place and is not queued again; the
+	 * result is then false.
+	 */
+	fun showOnce(popup: Popup): Boolean {
+		if (pending.contains(popup)) return false
+		pending.add(popup)
+		return true
+	}
+
+	/** Withdraws a one-off that next() has not returned yet; false if popup was not waiting. */
+	fun cancelOnce(popup: Popup): Boolean = pending.remove(popup)
+
+	/**
+	 * The oldest waiting one-off or, if there is none, the hint after the last one shown from
+	 * hints, wrapping round to the first. Only the second case moves lastIndex.
+	 */
+	fun next(): Popup {
+		if (pending.isNotEmpty()) return pending.removeAt(0)
+		lastIndex = (lastIndex + 1) % hints.size
+		return hints[lastIndex]
+	}
 }
